A group can only be refreshed from a complete group response today. When the server answers with just the fields that changed, for example after the group name or description is edited, the rest of the group is overwritten with empty values. The cover photos and picture urls are emptied, and a missing show_type probably makes the refresh fail outright. The alias fields that the group pages read also stay stale unless a full parse runs. We need a way to apply such partial responses. Fields whose keys are absent must keep their values, and the page-facing fields must be refreshed. Full parsing must behave exactly as before.

Right now updateFromJson is the only way to read a response into a GroupInfo, and it assumes the response describes the whole group. Its own doc comment says so. Only poi_name, act_description, member_head_urls, is_subscribed, pic_list and pic_urls are guarded with containsKey. Every other key is read unconditionally, and coverPhotos and picUrls are cleared no matter what arrives. parseJson and parse are thin wrappers that call updateFromJson and then copy the primary fields into the alias fields such as groupDescription, groupOwnerName, ownerId, photoCount and isAdmin.

That design breaks down for responses that carry a subset of the keys. A reply to "rename group" that only has group_name still goes through every getString and getNum call. The string fields probably come back null and the numbers probably come back zero, so memberCount, identity, groupType and the rest are silently reset. The show_type handling is worse. It calls split on whatever getString returns, so a missing show_type very likely ends in a NullPointerException before the method even reaches poi_name. The cover photos are wiped by the unconditional clear before the pic_list check. So there is no safe way today to fold a partial reply into an existing object.

The second half of the problem is the alias fields. updateFromJson deliberately sets only permission among them, and the rest wait for parseJson. A caller that wants to keep earlier values can't use parseJson, because that is a full update. So even a hand-rolled partial update would leave groupDescription, ownerId, groupMemberCount and the other aliases pointing at old values. The group pages read those aliases, so the screen would disagree with the primary fields.

I want a public entry point for partial responses. It reads every present key exactly the way updateFromJson reads it, leaves every absent key's field alone, and then refreshes the aliases the way parseJson does. updateFromJson and parseJson must keep their current behaviour byte for byte in the full case. Other code relies on them, and it reads fields like description, memberCount, coverPhotos and extraText, which must keep getting what they get today.

One option is to write the partial reader as a second method that repeats all the key reads behind containsKey checks. That doubles the parsing code, and the two copies would drift the next time a key is added. Instead I move the body of updateFromJson into a private readJson(JsonObject, boolean partial). updateFromJson becomes a one-line call with partial false. Each read is wrapped in a small static helper has(json, key, partial), which returns true when partial is false and otherwise returns json.containsKey(key). In full mode every guard is true, so the sequence of reads and assignments is identical to today's. Only the indentation and the braces around them change.

The alias copying gets the same treatment. I split the assignments in parseJson out into a private syncAliases. parseJson becomes updateFromJson followed by syncAliases, and the new public mergeFromJson becomes readJson with partial true followed by syncAliases. parseJson keeps its old order. The comment that insisted the read must come first moves onto syncAliases, where it still applies. Because syncAliases includes photoCount, groupHeadUrl and groupLevel, the doc comments on photoCount and groupHeadUrl now name both methods that set them.

The show_type decoding was written inline with the split and the three segment checks. I lift it into a private static decodeShowType that returns the mask, and keep the worked comment about "1|0|1", "0|1|1" and trailing empty segments next to it. readJson then assigns showType only when has says so. In full mode that still calls getString and split unconditionally, so a missing show_type behaves exactly as before. In partial mode an absent show_type simply leaves showType as it was.

The list fields need care, because the clear and the key check are separate today. In full mode I keep the unconditional clear. In partial mode the clear should happen only when pic_list (or pic_urls) is actually present, otherwise a rename reply would still erase the covers. Wrapping the clear and the existing containsKey-guarded parse together inside has(json, "pic_list", partial) gives both behaviours from one block. The photos and covers aliases point at the same list objects, and clear keeps the object identity, so those references stay valid. parseCoverPhotos and parsePicUrls keep appending, and their doc comments still hold, because a partial update clears the list whenever it is about to parse it.

The group type 1 location block also needs a decision. In full mode, name, latitude and longitude are read unconditionally when groupType is 1, and that stays. In partial mode each of the three is read only when present. The groupType the object already holds decides whether the block runs, so a partial reply without group_type but with new coordinates for a type 1 group still updates them. poi_name, act_description, member_head_urls and is_subscribed are already containsKey-guarded, so they need no change and act the same in both modes. The comment on the location block gets a sentence about the partial case.

The order of reads matters in one place. group_owner_name is read before the admin list, and a non-empty admin list overrides ownerName. That order is preserved in both modes, each behind its own guard. If only group_admin_list is present, the admin still wins. If only group_owner_name is present, it replaces ownerName directly. The identity guard covers permission too, so permission keeps moving only together with identity. syncAliases then recomputes isAdmin, userType, memberRole and loadType from whatever identity now holds.

Here is a concrete case: a GroupInfo already parsed with memberCount 30, identity 1 and two cover photos, which then receives the partial reply {"group_name": "B"}. With today's updateFromJson, groupName becomes "B" and memberCount becomes whatever getNum gives for an absent key, probably 0. The likely null show_type then throws before coverPhotos is touched. With mergeFromJson, groupName becomes "B" and memberCount stays 30. identity and permission stay 1, coverPhotos keeps both photos and photoCount stays 2. syncAliases re-copies groupDescription, ownerId and the rest from the unchanged primary fields, and isAdmin stays 1.

Second case: a partial reply {"pic_urls": [], "identity": 4}. picUrls is cleared and nothing is appended. coverPhotos is untouched because pic_list is absent. identity and permission become 4, and after syncAliases isAdmin is 0 and userType, memberRole and loadType are 4. A full parseJson of the same object would instead clear coverPhotos, reset every other field and, as before, depend on show_type being present.

Tests should first pin down that parseJson and updateFromJson produce identical field values to the current code for a complete response, including the showType masks 6 and 5 for "1|0|1" and "0|1|1" and 0 for "1|1|". Beyond that, they should check that mergeFromJson with a single key changes only that field and its aliases. They should also check that an absent pic_list or pic_urls keeps the lists, that a present empty array clears them, and that a type 1 group keeps its latitude when only name arrives.

@@ -3,8 +3,9 @@
  * the primary fields and resets the cover photo and picture url lists each time. parseJson, or its
  * alias parse, runs it and then copies the results into the alias fields that the group pages
  * read. updateFromJson alone doesn't refresh the scalar aliases, except permission, which it sets
- * too. Private helpers turn the admin, member head, cover photo and picture url arrays into fields
- * and lists.
+ * too. mergeFromJson applies a response that carries only some keys: absent keys keep their
+ * fields, and the aliases are refreshed afterwards. Private helpers turn the admin, member head,
+ * cover photo and picture url arrays into fields and lists.
  */
 package com.meltavex.mobile.android.lbsgroup.model;
 
@@ -98,7 +99,7 @@
     // 附近群组列表的字段
     public long bhl;               // 群id
     /**
-     * parseJson copies groupImgUrl here and copies level into groupLevel.
+     * parseJson and mergeFromJson copy groupImgUrl here and copy level into groupLevel.
      */
     public String groupHeadUrl;    // 群头像
     public String cVb;             // 距离(km)
@@ -184,6 +185,34 @@
         adminUserId = jsonMember.getNum("user_id");
         ownerName = jsonMember.getString("user_name");
         ownerHeadUrl = jsonMember.getString("user_head_url");
+    }
+
+    /**
+     * True when a key should be read: always in a full update, and in a partial one only when the
+     * response carries it.
+     */
+    private static boolean has(JsonObject json, String key, boolean partial) {
+        return !partial || json.containsKey(key);
+    }
+
+    /**
+     * Turns show_type into the showType bit mask: 2 for a "1" in the first "|" segment, 1 for the
+     * second and 4 for the third.
+     */
+    private static int decodeShowType(String showTypeStr) {
+        String[] showTypeArr = showTypeStr.split("\\|");
+
+        // With show_type "1|0|1" the sum is 2+0+4=6, and "0|1|1" gives 1+4=5. split drops trailing
+        // empty strings, so "1|1|" yields two segments and gives 0. Segments past the third are
+        // ignored.
+        if(showTypeArr.length < 3) {
+            return 0;
+        }
+        int mask = 0;
+        mask += (showTypeArr[0].equals("1") ? 2 : 0);
+        mask += (showTypeArr[1].equals("1") ? 1 : 0);
+        mask += (showTypeArr[2].equals("1") ? 4 : 0);
+        return mask;
     }
 
     /** 当前用户在群里的身份(同identity: 1 群主, 3 已转让的群主, 4 非成员) */
@@ -219,8 +248,8 @@
     /** 封面照片(同coverPhotos)及其张数, 图片地址(同picUrls) */
     public List<GroupCovPhotoModel> photos = coverPhotos;
     /**
-     * Set only in parseJson from coverPhotos.size(); it isn't recalculated if the list changes
-     * later.
+     * Set only in parseJson and mergeFromJson from coverPhotos.size(); it isn't recalculated if
+     * the list changes later.
      */
     public int photoCount;
     public List<String> covers = picUrls;
@@ -240,9 +269,26 @@
 
     /** updateFromJson, then the same values under the names the group pages use. */
     public void parseJson(JsonObject json) {
-        // This call must come first, because every assignment below copies a value that
-        // updateFromJson has just read.
         updateFromJson(json);
+        syncAliases();
+    }
+
+    /**
+     * Like parseJson for a response that may carry only some of the group's keys: every present
+     * key is read as updateFromJson reads it, every absent key leaves its field unchanged, and
+     * coverPhotos and picUrls are replaced only when pic_list or pic_urls is present. The alias
+     * fields are refreshed afterwards from the resulting primary fields.
+     */
+    public void mergeFromJson(JsonObject json) {
+        readJson(json, true);
+        syncAliases();
+    }
+
+    /**
+     * Copies the primary fields into the names the group pages use. It must run after the json
+     * has been read, because every assignment copies a value read there.
+     */
+    private void syncAliases() {
         userType = identity;
         memberRole = identity;
         visibleType = visibleState;
@@ -280,47 +326,86 @@
      * unconditionally, and coverPhotos and picUrls are emptied regardless.
      */
     public void updateFromJson(JsonObject json) {
-
-        ownerName = json.getString("group_owner_name");
+        readJson(json, false);
+    }
+
+    /**
+     * Reads the group keys into the primary fields. With partial false this is the full update
+     * described on updateFromJson. With partial true every key is checked with containsKey first,
+     * so an absent key keeps its field, and coverPhotos and picUrls are emptied only when pic_list
+     * or pic_urls is present.
+     */
+    private void readJson(JsonObject json, boolean partial) {
+
+        if (has(json, "group_owner_name", partial)) {
+            ownerName = json.getString("group_owner_name");
+        }
         // Runs after group_owner_name is read, so a non-empty admin list overrides ownerName with
         // the first admin's user_name.
-        parseAdminList(json.getJsonArray("group_admin_list"));
-        groupId = json.getNum("group_id");
-
-        groupName = json.getString("group_name");
-        description = json.getString("group_description");
-        createDate = json.getString("group_create_date");
-        memberCount = (int) json.getNum("group_members_count");
-        groupType = (int) json.getNum("group_type");
-        extra = json.getString("extra");
-        hasJoined = (int) json.getNum("has_already_joined");
-        maxMemberCount = (int) json.getNum("max_member_count");
-        groupImgUrl = json.getString("group_img_url");
-        notifyType = (int) json.getNum("notify_type");
-        visibleState =(int) json.getNum("visible_state");
-
-        groupNumber = json.getString("group_number");
-        mainUrl = json.getString("group_main_url");
-        identity = (int) json.getNum("identity");
-        // permission is the only alias field that updateFromJson sets itself; the rest wait for
-        // parseJson.
-        permission = identity;
-        state = (int) json.getNum("state");
-        qrcodeUrl = json.getString("qrcode_url");
-        distance = json.getString("group_disatance");
-        String showTypeStr = json.getString("show_type");
-        String[] showTypeArr = showTypeStr.split("\\|");
-
-        // With show_type "1|0|1" the sum is 2+0+4=6, and "0|1|1" gives 1+4=5. split drops trailing
-        // empty strings, so "1|1|" yields two segments and gives 0. Segments past the third are
-        // ignored.
-        if(showTypeArr.length < 3) {
-            showType = 0;
-        } else {
-            showType = 0;
-            showType += (showTypeArr[0].equals("1") ? 2 : 0);
-            showType += (showTypeArr[1].equals("1") ? 1 : 0);
-            showType += (showTypeArr[2].equals("1") ? 4 : 0);
+        if (has(json, "group_admin_list", partial)) {
+            parseAdminList(json.getJsonArray("group_admin_list"));
+        }
+        if (has(json, "group_id", partial)) {
+            groupId = json.getNum("group_id");
+        }
+
+        if (has(json, "group_name", partial)) {
+            groupName = json.getString("group_name");
+        }
+        if (has(json, "group_description", partial)) {
+            description = json.getString("group_description");
+        }
+        if (has(json, "group_create_date", partial)) {
+            createDate = json.getString("group_create_date");
+        }
+        if (has(json, "group_members_count", partial)) {
+            memberCount = (int) json.getNum("group_members_count");
+        }
+        if (has(json, "group_type", partial)) {
+            groupType = (int) json.getNum("group_type");
+        }
+        if (has(json, "extra", partial)) {
+            extra = json.getString("extra");
+        }
+        if (has(json, "has_already_joined", partial)) {
+            hasJoined = (int) json.getNum("has_already_joined");
+        }
+        if (has(json, "max_member_count", partial)) {
+            maxMemberCount = (int) json.getNum("max_member_count");
+        }
+        if (has(json, "group_img_url", partial)) {
+            groupImgUrl = json.getString("group_img_url");
+        }
+        if (has(json, "notify_type", partial)) {
+            notifyType = (int) json.getNum("notify_type");
+        }
+        if (has(json, "visible_state", partial)) {
+            visibleState = (int) json.getNum("visible_state");
+        }
+
+        if (has(json, "group_number", partial)) {
+            groupNumber = json.getString("group_number");
+        }
+        if (has(json, "group_main_url", partial)) {
+            mainUrl = json.getString("group_main_url");
+        }
+        if (has(json, "identity", partial)) {
+            identity = (int) json.getNum("identity");
+            // permission is the only alias field that updateFromJson sets itself; the rest wait
+            // for parseJson or mergeFromJson.
+            permission = identity;
+        }
+        if (has(json, "state", partial)) {
+            state = (int) json.getNum("state");
+        }
+        if (has(json, "qrcode_url", partial)) {
+            qrcodeUrl = json.getString("qrcode_url");
+        }
+        if (has(json, "group_disatance", partial)) {
+            distance = json.getString("group_disatance");
+        }
+        if (has(json, "show_type", partial)) {
+            showType = decodeShowType(json.getString("show_type"));
         }
         if(json.containsKey("poi_name")) {
             locationName = json.getString("poi_name");
@@ -328,10 +413,18 @@
 
         // For groupType 1, name replaces locationName even when poi_name was present, and only
         // this type reads coordinates; other types keep their previous latitude and longitude.
+        // A partial update reads each of name, latitude and longitude only when it is present,
+        // using the groupType already held when group_type is absent.
         if(groupType == 1) {
-            locationName = json.getString("name");
-            latitude = Double.valueOf(json.getNumDouble("latitude"));
-            longitude = Double.valueOf(json.getNumDouble("longitude"));
+            if (has(json, "name", partial)) {
+                locationName = json.getString("name");
+            }
+            if (has(json, "latitude", partial)) {
+                latitude = Double.valueOf(json.getNumDouble("latitude"));
+            }
+            if (has(json, "longitude", partial)) {
+                longitude = Double.valueOf(json.getNumDouble("longitude"));
+            }
         }
 
         if(json.containsKey("act_description")) {
@@ -342,32 +435,55 @@
             parseMemberHeadUrls(json.getJsonArray("member_head_urls"));
         }
 
-        // The list is cleared before the key check, so a response without pic_list empties the
-        // cover photos.
-        this.coverPhotos.clear();
-        if(json.containsKey("pic_list")){
-            parseCoverPhotos(json.getJsonArray("pic_list"));
-        }
-        maxCoverPicNum = (int) json.getNum("max_coverpic_num");
-
-        this.picUrls.clear();
-        if(json.containsKey("pic_urls")){
-            parsePicUrls(json.getJsonArray("pic_urls"));
-        }
-
-        level = (int) json.getNum("level");
-        groupScore = json.getNum("groupScore");
-        vipType = (int) json.getNum("vipType");
-        levelIcon = json.getString("level_icon");
-        fansGroup = (int) json.getNum("isFansGroup");
+        // In a full update the list is cleared before the key check, so a response without
+        // pic_list empties the cover photos; a partial update clears it only when pic_list is
+        // present.
+        if (has(json, "pic_list", partial)) {
+            this.coverPhotos.clear();
+            if(json.containsKey("pic_list")){
+                parseCoverPhotos(json.getJsonArray("pic_list"));
+            }
+        }
+        if (has(json, "max_coverpic_num", partial)) {
+            maxCoverPicNum = (int) json.getNum("max_coverpic_num");
+        }
+
+        if (has(json, "pic_urls", partial)) {
+            this.picUrls.clear();
+            if(json.containsKey("pic_urls")){
+                parsePicUrls(json.getJsonArray("pic_urls"));
+            }
+        }
+
+        if (has(json, "level", partial)) {
+            level = (int) json.getNum("level");
+        }
+        if (has(json, "groupScore", partial)) {
+            groupScore = json.getNum("groupScore");
+        }
+        if (has(json, "vipType", partial)) {
+            vipType = (int) json.getNum("vipType");
+        }
+        if (has(json, "level_icon", partial)) {
+            levelIcon = json.getString("level_icon");
+        }
+        if (has(json, "isFansGroup", partial)) {
+            fansGroup = (int) json.getNum("isFansGroup");
+        }
 
         if (json.containsKey("is_subscribed")) {
             // Any value other than 1 means not subscribed.
             isAlreadySubscribed = json.getNum("is_subscribed") == 1;
         }
-        memberCountDesc = json.getString("member_count_desc");
-        inviteDesc = json.getString("invite_desc");
-        editLabel = json.getString("edit_label");
+        if (has(json, "member_count_desc", partial)) {
+            memberCountDesc = json.getString("member_count_desc");
+        }
+        if (has(json, "invite_desc", partial)) {
+            inviteDesc = json.getString("invite_desc");
+        }
+        if (has(json, "edit_label", partial)) {
+            editLabel = json.getString("edit_label");
+        }
 
     }
 }
